Header and load-more visibility for a comment row is worked out piecemeal during a bind. The header check is named for showing but is true when the header must be hidden, the view is asked for its loading state several times for the first row, and the debug line runs before the row's position is updated, so it can describe the previous bind. Make each bind settle both visibilities once, from the current position and a single loading answer. What the view displays must not change. The debug line should report the header visibility actually applied.

The rules for a row's header and footer are small, but they are spread over onBind, shouldShowHeader and updateFooter, and each place works out its share again. onBind calls shouldShowHeader three times: for the debug line, for setHeaderVisible and for the replies count. updateFooter then applies its own nested test on the loading state and the position. Nothing in the class states what a row looks like for a given position and loading state, so a reader has to assemble that from three places.

The name shouldShowHeader makes this harder, because it says the opposite of what happens. It returns true for position 0 while the view is idle, and onBind passes the negated value to setHeaderVisible. So the header is hidden exactly when shouldShowHeader is true. The replies count uses the same negation. Anyone who trusts the name and drops one of the negations inverts the screen, so I want a value that means what it says and is used without a negation.

The debug line has two faults. It prints the un-negated value after the word "header", and it runs before position is assigned from models.indexOf(item). It therefore describes the position left by the previous bind. When a presenter moves between position 0 and another position, the two faults can even cancel each other, which makes the output look right some of the time. That is worse than being consistently wrong, because nobody can tell which lines to believe.

I will compute both decisions once, straight after the position is known, and hold them in a small private class, RowState, with headerVisible and loadMoreVisible. A private function, resolveRowState, takes the index and the loading flag and returns that object. It reads neither item nor view, so the whole rule sits in two boolean expressions next to each other. onBind and updateFooter then only read the result.

A smaller alternative is to rename shouldShowHeader, flip its result and move the debug line below the assignment. That would cure the misleading name and the stale position, but the view would still be asked for its loading state repeatedly, and the footer would keep a separate copy of the idle check. Storing two more boolean properties on the presenter is also possible. I reject that because such properties outlive the bind, and state left over from an earlier bind is precisely what spoils the debug line today.

The header expression is the negation of the present check: position == 0 and not loading becomes index != 0 or loading. The footer expression is index > 0 and not loading, which is the nested test in updateFooter written flat. An item that is missing from models gives -1. In that case the header stays visible, the replies count is set and the footer stays hidden, as now. The footer must keep the greater-than comparison, because index != 0 would show load-more for a missing item.

Take an idle view and a presenter that is bound twice in a row to the item at index 0. On the second bind the present lines log "header true", then call setHeaderVisible(false), skip setRepliesCount and hide the footer. They ask isLoading four times on the way. With the new lines the row resolves to headerVisible false and loadMoreVisible false. The log says "header false", the view gets the same calls, and isLoading is asked once.

Now take the item at index 3, again bound twice with an idle view. The present lines log "header false" on the second bind although setHeaderVisible(true) follows, and they set the replies count and show load-more. The new lines log "header true" and push the same values. If the view is loading instead, headerVisible is true and loadMoreVisible is false for index 0 and index 3 alike, which again matches what the present checks give.

The single loading answer is taken before clearViews, whereas today the checks that drive the header and the footer run after it. This is safe as long as clearViews does not alter what isLoading returns. It probably only resets widgets, but that is worth checking in the view's implementation. Binding without a view needs a decision as well, since the debug line is written even then. I treat a missing view as loading, which gives headerVisible true. Only the debug line can reveal that, because all pushes stay inside the view?.let block.

I keep the order of the calls to the view unchanged. It is tempting to put setRepliesCount right beside setHeaderVisible, as both depend on the same flag, but a view may rely on the sequence and nothing is gained by disturbing it. The wording of the debug message also stays, odd spellings included, so that only the value after "header" changes meaning. The row's click listeners call onReplyClicked and onItemClicked on a presenter built with no arguments, and none of that is affected.

A test should use a fake CommentView and cover index -1, 0 and 3, each with loading true and false. It should assert the argument of setHeaderVisible, whether setRepliesCount is called, and which of showLoadMore and hideLoadMore is called. It should also pin that isLoading is asked exactly once per bind, and that rebinding one presenter from index 3 to index 0 leaves no trace of the earlier row. The file's opening comment and the comments on the helpers have to describe the new flow, since they currently speak of separate visibility checks.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row by pushing a Comment's fields into a CommentView and deciding header and
  * footer visibility from the row's position and the view's loading state. onBind looks up the
- * item's index in the shared model list before any visibility checks. The click handlers forward
- * the current item back to the view for highlighting.
+ * item's index in the shared model list, settles both visibilities once in a RowState, and only
+ * reads that afterwards. The click handlers forward the current item back to the view for
+ * highlighting.
  */
 package app.comment.presenter
 
@@ -16,42 +17,48 @@
 
 
     /**
-     * The load-more footer shows only when the view is idle and the row is not the first one. For
-     * example, with position 3 and not loading, it is shown. With position 0, or -1 when the item
-     * is missing from the list, it is hidden.
+     * Header and footer visibility for a single bind. Both come from the same position and the
+     * same loading answer, and neither is kept once the bind is over.
      */
-    private fun updateFooter() {
-        view?.let {
-            if (!it.isLoading()) {
-                if (position > 0) {
-                    it.showLoadMore()
-                } else {
-                    it.hideLoadMore()
-                }
-            } else it.hideLoadMore()
+    private class RowState(val headerVisible: Boolean, val loadMoreVisible: Boolean)
+
+    private fun updateFooter(target: CommentView, row: RowState) {
+        if (row.loadMoreVisible) {
+            target.showLoadMore()
+        } else {
+            target.hideLoadMore()
         }
     }
 
     /**
-     * This is true only for the first row while nothing is loading.
+     * The header is hidden only for the first row while nothing is loading. The load-more footer
+     * shows only when nothing is loading and the row is not the first one. For example, index 3
+     * while idle has both, and index 0 while idle has neither. Index -1, for an item missing from
+     * the list, has the header but never the footer.
      */
-    private fun shouldShowHeader(): Boolean {
-        return (position == 0
-                && view?.isLoading() == false)
+    private fun resolveRowState(index: Int, loading: Boolean): RowState {
+        return RowState(
+                headerVisible = index != 0 || loading,
+                loadMoreVisible = index > 0 && !loading
+        )
     }
 
 
     override fun onBind() {
-        AppLog.debug("commentt view: " + item.text + " repplies " + item.numReplies + " header " + shouldShowHeader())
         // indexOf gives -1 when the item is not in models, so neither the header nor the footer
-        // branch treats the row as first.
+        // rule treats the row as first.
         position = models.indexOf(item)
+
+        // The loading state is asked for only here. Without a view the row counts as loading,
+        // which nothing but the debug line can reveal.
+        val row = resolveRowState(position, view?.isLoading() ?: true)
+        AppLog.debug("commentt view: " + item.text + " repplies " + item.numReplies + " header " + row.headerVisible)
 
         view?.let {
             // Old content is cleared first, so a recycled row keeps no avatar, badge or count from
             // a previous comment.
             it.clearViews()
-            it.setHeaderVisible(!shouldShowHeader())
+            it.setHeaderVisible(row.headerVisible)
             if (!TextUtils.isEmpty(item.userimage)) {
                 it.loadAvatar(item.userimage)
             }
@@ -64,11 +71,12 @@
                 it.hideProducerBadge()
             }
 
-            if (!shouldShowHeader()) {
+            // A hidden header has no use for the count.
+            if (row.headerVisible) {
                 it.setRepliesCount(item.numReplies)
             }
 
-            updateFooter()
+            updateFooter(it, row)
         }
     }
 
